When a screen shows its no-network panel, the user has to press the retry button even if the connection is already back. Someone who leaves to turn on Wi-Fi and returns still faces the offline panel. A screen that comes back to the foreground with the network connected should drop a visible panel and load again by itself. The retry button must keep working as it does now.

The way out of the offline state sits inside the click handler of btn_nonetwork. When NetworkUtils.isConnected says yes, the handler hides layout_no_network and calls networtConnected; when it says no, the user gets the internet_no_connect toast. Nothing in that handler runs unless the button is pressed. The usual reaction to an offline panel is to leave the app, switch the connection on and come back, and at that moment the screen still claims there is no network although the check would already succeed.

Returning to the screen is exactly what onResume reports, so I hook the second way out there. A connectivity receiver would also react while the user stares at the panel, but it needs registering, unregistering and care about which thread or state it fires in, which is a lot for a base class every screen inherits. Doing the work in CheckNetWork would not help either, because a screen sitting on its panel has no reason to call it again. Resuming is cheap, and it covers the trip to the settings.

Both ways out should do the same thing, so I move the check, the hiding and the networtConnected call into one private method, leaveNoNetwork, which returns whether the network was there. The click handler shows its toast when the answer is false. onResume ignores the answer, since a toast nobody asked for on every return would be noise. Going through networtConnected matters: MallPromotionActivity overrides it, and its own reload then runs on return just as it does after a retry. The comment on networtConnected speaks only of a retry, so it has to mention the return as well.

Take a user who presses retry while connected: today the panel becomes GONE and networtConnected runs once, and the same happens afterwards. Pressed while offline, the toast appears and the panel stays, before and after. Now take a panel that is VISIBLE when the screen resumes with the network connected: today it stays VISIBLE until the button is pressed, while afterwards it is GONE and networtConnected has run once. If the screen resumes still offline, the panel stays and no toast appears.

The guard in onResume needs both halves. The field can be null on a screen that has never needed the panel, and a panel that is already hidden must not trigger a reload, otherwise every ordinary return would fetch again. CommunityReportActivity calls showNoNetwork itself, so its panel may be up while the network is connected; returning to that screen will then reload, which I think is what the user wants. A subclass that already loads in its own onResume could load twice on such a return, and that still has to be checked. Tests should pin the four combinations of panel visible or not and network connected or not on resume, plus both outcomes of the button.

@@ -129,10 +129,7 @@
             btn_nonetwork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isConnected(BaseActivity.this)) {
-                        layout_no_network.setVisibility(View.GONE);
-                        networtConnected();
-                    } else {
+                    if (!leaveNoNetwork()) {
                         Toasts.showShort(getString(R.string.internet_no_connect));
                     }
                 }
@@ -141,7 +138,32 @@
     }
 
     /**
-     * The network is back after a retry: the presenter loads again.
+     * Back on the screen, e.g. from the network settings: a visible no-network panel goes away
+     * by itself once the network is connected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (layout_no_network != null && layout_no_network.getVisibility() == View.VISIBLE) {
+            leaveNoNetwork();
+        }
+    }
+
+    /**
+     * Hides the no-network panel and calls networtConnected when the network is connected;
+     * otherwise leaves the panel as it is and returns false.
+     */
+    private boolean leaveNoNetwork() {
+        if (!NetworkUtils.isConnected(this)) {
+            return false;
+        }
+        layout_no_network.setVisibility(View.GONE);
+        networtConnected();
+        return true;
+    }
+
+    /**
+     * The network is back after a retry or a return to the screen: the presenter loads again.
      */
     protected void networtConnected() {
         if (mPresenter != null) {
